Divider colours handed to the tab strip have no visible effect: no separators appear between tabs, whatever colours a caller sets. Draw them between neighbouring tabs in the given colours, repeating as needed. Strips whose divider colours were never set should look as they do now.

The strip keeps a dividerColors array, and both sliding tab layouts forward colours to it through setDividerColors. Drawing never uses that array: once the listeners have the width and the height is known, onDraw goes straight to the indicator. A caller who sets divider colours therefore gets nothing for it. The field also starts out holding 0x20000000, a faint black that never reaches the screen.

That initial value is the awkward part. If I simply start painting from the array, every strip gains faint separators, including those whose owners never asked for any. So I leave the field unset at first and let null mean no dividers. An empty array has to mean the same: it is harmless today, but cycling by index would otherwise take a remainder by zero. Strips that do pass colours will change appearance, which is the point.

I use a separate Paint for the dividers. Divider colours are likely to be translucent, and a low alpha left in the shared paint would also fade the selected bitmap on a later draw. The dividers go down before the indicator, so on a very short strip the indicator stays on top. Each one sits just inside the right edge of its tab, about 1 dp wide and at least one pixel, and covers the middle half of the height. The last tab gets none, so a single tab draws no divider.

Take three tabs with right edges at 100, 220 and 320, a height of 144, density 3.0, and the colours red and blue. At present only the indicator is painted. With the change, a red bar spans 97 to 100 and a blue one 217 to 220, both from 36 down to 108. With red alone, both bars are red. A test should pin down those rectangles and colours, and that unset, null and empty colours draw no divider.

@@ -2,8 +2,10 @@
  * Draws the tab row's indicator and title colours itself. onViewPagerPageChanged stores the page
  * and scroll fraction. onDraw then recolours each title, interpolates the indicator bounds between
  * the current and next tab, reports the width to any offset listeners, and paints a bitmap or a
- * colour bar along the bottom. Colours come from a custom colorizer when one is set, otherwise
- * from the cycled colour array. Each setter invalidates, so a change shows on the next draw.
+ * colour bar along the bottom. Those colours come from a custom colorizer when one is set,
+ * otherwise from the cycled colour array. Dividers between tabs cycle through their own colours
+ * and are drawn only once those are set. Each setter invalidates, so a change shows on the next
+ * draw.
  */
 package com.fx678.finace.m1010.view;
 
@@ -34,7 +36,10 @@
     private ScrollOffsetListener scrollOffsetListener;// SlidingTabLayout2
     private TabColorizer customTabColorizer;
     private int[] indicatorColors = {SELECTED_COLOR};
-    private int[] dividerColors = {0x20000000};
+    // Kept apart from paint, whose alpha also applies to selectedDrawable.
+    private final Paint dividerPaint = new Paint();
+    // No dividers are drawn while this is null or empty.
+    private int[] dividerColors;
     private Bitmap selectedDrawable;
     private boolean nightMode;
     private int selectedPosition;
@@ -129,6 +134,16 @@
             scrollOffsetListener.applyScrollOffset(right - left);
         }
         int height = getHeight();
+        if (dividerColors != null && dividerColors.length > 0) {
+            int dividerWidth = Math.max(1, (int) getResources().getDisplayMetrics().density);
+            // One divider inside the right edge of every tab but the last, over the middle half of
+            // the height. Drawn first, so the indicator stays on top.
+            for (int i = 0; i < childCount - 1; i++) {
+                int edge = getChildAt(i).getRight();
+                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                canvas.drawRect(edge - dividerWidth, height / 4, edge, height - height / 4, dividerPaint);
+            }
+        }
         if (selectedDrawable != null) {
             // The bitmap is stretched between left and right, indicatorHeight tall, at the bottom
             // of the strip.
